The banner tests check that new achievements show their banners, but nothing checks the other side within one running game: an achievement earned a second time should bring up no banner again. Only the restart case covers a repeat today. A case is wanted where a banner comes and goes, its achievement is earned again, and no second banner appears while a fresh achievement still does.

The first test reaches a repeated unlock only through a restart. It replaces MemoryBoard.achieved, resets achievementIndex to 0, calls AchievementBanner.unlock(2), and checks that the flag is set and the index stays 0. That proves an earned achievement is skipped when it comes back from stored data. It does not cover a repeat in the same session, where the flag was set by an earlier unlock and a banner has already been up and gone. A regression that re-armed the banner whenever unlock is called, say on every kill past the hundredth, would slip past every current case.

The idle-game helpers already give full control. idleGame stops the game loop, frames moves the banner on one step at a time, and unlockAndLoad runs a banner to its tick 10 with its image in. What's missing is a way to let a banner finish. I want a small helper, leaves, that runs single frames while the private visible field is true, up to 600 of them, and reports whether the banner went. The bound keeps a stuck banner from hanging the run and turns it into a failed assertion. Checking visible fits better than the pixel comparison the first test uses, because the idle canvas is not the activity's screen and the other idle cases already judge the banner by visible.

The new case runs unlockAndLoad(1) and expects visible to be true, as the third case does after unlockAndLoad(3). It lets the banner leave. Then, like the restart case, it sets achievementIndex to 0, calls unlock(1) again and runs 20 frames. Today this should leave the index at 0, visible false and MemoryBoard.achieved[0] still true. The second half guards against a skip that is too eager. unlockAndLoad(2) must still raise a banner with visible true, which shows the repeat left nothing stuck, such as a delayTicks or retracting state that blocks the next banner.

Some things are assumed. Visible probably drops to false once the banner has slid fully off. The restart case implies that, since its banner stops being on screen, but the helper's bound is what protects the case if that assumption is wrong. The 600-frame limit covers the 60-frame hold used in the second idle case several times over. idleGame clears achieved and the banner fields, so running this case after the others does not depend on order.

With id 1 earned and gone, the present code should give achievementIndex 0 and visible false after the repeat. A faulty unlock that ignored the flag would instead set the index back to 1 and, once the image loads, set visible true, so the assertFalse fails. For id 2 afterward, the index becomes 2 and visible is true by tick 10. No production code changes and no existing check is loosened.

@@ -129,6 +129,14 @@
         frames(8, canvas);
     }
 
+    /** Runs the game on, a frame at a time, until the banner is off the screen; whether it went. */
+    private static boolean leaves(Canvas canvas) throws Exception {
+        for (int i = 0; i < 600 && field("visible").getBoolean(null); i++) {
+            frames(1, canvas);
+        }
+        return !field("visible").getBoolean(null);
+    }
+
     @Test
     public void aBannerWhoseImageLoadsSlowlyShowsOnceItIsIn() throws Exception {
         Canvas canvas = idleGame();
@@ -161,4 +169,23 @@
         unlockAndLoad(3, canvas);
         assertTrue(field("visible").getBoolean(null));
     }
+
+    @Test
+    public void anAchievementEarnedAgainInTheSameGameShowsNoSecondBanner() throws Exception {
+        Canvas canvas = idleGame();
+        unlockAndLoad(1, canvas);
+        assertTrue(field("visible").getBoolean(null));
+        assertTrue(leaves(canvas));
+        // Earned again once its banner is gone: it stays earned and nothing comes up.
+        AchievementBanner.achievementIndex = 0;
+        AchievementBanner.unlock(1);
+        frames(20, canvas);
+        assertTrue(MemoryBoard.achieved[0]);
+        assertEquals(0, AchievementBanner.achievementIndex);
+        assertFalse(field("visible").getBoolean(null));
+        // A new achievement after the repeat still shows its own banner.
+        unlockAndLoad(2, canvas);
+        assertEquals(2, AchievementBanner.achievementIndex);
+        assertTrue(field("visible").getBoolean(null));
+    }
 }
